When the market chart fails to load, the chart area shows an error text and nothing else. The user has no way to ask for the chart again from there, so a short network drop leaves the message in place until they leave the screen and come back.

Please let the user retry a failed chart load directly from the error state. Retrying should remove the old message, show the loading indicator at once and load the same chart again. Leftovers from the failed load must not disturb the new one. Charts that load normally should look and behave as they do today.

`MarketChart` tracks its web view with two saveable flags. `webViewError` holds the text of the last failure and `webViewLoading` says whether a page is being loaded. The web client writes both: `onPageStarted` clears the error and sets loading, `onReceivedError` stores `error.toString()`, and `onPageFinished` clears only loading. The box then draws the error text if there is one, and otherwise the spinner while loading is true.

The gap lies in how an error ends. The only line that sets `webViewError` back to an empty string is in `onPageStarted`, so the message goes away only when another page starts. Nothing in the error state gives the user a means to start one. The chart is therefore stuck on its message, even if the connection returns a second later.

I want a Retry button that belongs to the error branch. It sits in the same `if` branch as the error text, so it appears exactly when the text does and never over a working chart or over the spinner. The text keeps its centred position and style. The button is aligned to the bottom centre of the box, which avoids wrapping the message in another layout. Its label uses the same `textHint` colour and `body2` style as the message, so both should be equally readable on the same background.

The next question is how to start the load again. One option is to keep the `WebView` that the callbacks receive and call `reload()` on it. That means holding a view reference in composition state, and the reference would be missing after a rotation: `webViewError` is saveable and comes back, while a remembered view does not. The button could then be on screen with nothing to act on until the new page starts.

Instead I wrap `AndroidWebView` in `key(loadAttempt)` and increase the counter on each retry. A changed key makes Compose discard the old web view and build a new one with the same `url`. This relies only on what has to work already, namely that a freshly composed `AndroidWebView` loads its address, because that is how the first load happens. It needs no new parameter on `AndroidWebView`.

The click handler does three things in one go. It clears `webViewError`, sets `webViewLoading` to true and increments `loadAttempt`. Incrementing the counter alone would work eventually, because `onPageStarted` resets both flags, but the old message would stay visible until that callback arrives. Setting the flags in the handler gives the tap an immediate response, and the later `onPageStarted` simply writes the same values again.

Replacing the web view brings one hazard. The discarded view may still deliver callbacks, and its client writes to the same two flags. The comment above the error text already allows for a failed load that is still marked loading, so a user can tap Retry before the first load has finished. A late `onPageFinished` would then hide the spinner of the new load, and a late `onReceivedError` would put the old failure over a chart that is loading well.

To prevent that, I read the counter into a local `attempt` inside the `key` block, and every client object captures that value. Each callback still calls its super method first, then returns if `attempt` no longer equals `loadAttempt`. Clients built during ordinary recompositions carry the current number and pass the check, so a load that nobody retries updates the flags just as it does now. Only clients from an earlier attempt are ignored.

As an example, take a load that fails with some non-blank error text E. Under the present lines, `onPageStarted` gives error "" and loading true, `onReceivedError` gives error E, and `onPageFinished` gives loading false. The screen shows E, and it stays there. Under the new lines the same sequence runs with `attempt` 0 and `loadAttempt` 0, so the flags end up the same and E is shown with Retry below it. A tap gives error "", loading true and `loadAttempt` 1, so the spinner appears while a new web view loads. If that load succeeds, `onPageFinished` sets loading to false and the chart is visible.

For the late callback, suppose the user taps Retry after `onReceivedError` but before the first view reports `onPageFinished`. When that report arrives, its client has `attempt` 0 while `loadAttempt` is 1, so it returns and loading stays true for the second load. Without the check it would set loading to false and leave an empty area without a spinner. A second failure works like the first: its client carries 1, the values match, the message appears and Retry is offered again, with no limit on the number of tries.

The counter uses plain `remember`, not `rememberSaveable`. It only has to differ from the previous value within one composition, and after a rotation the web view is composed anew anyway, so starting from 0 again does no harm. I use `mutableStateOf(0)` to match the neighbouring declarations. Two comments need to follow the behaviour: the one in `onPageFinished`, since an error now also ends when the user retries, and the header sentence about the error text. The label "Retry" is a literal in the code; moving it to string resources can be done later if the chart is to be translated.

A Compose test should pin down the error state first: after a failed load, the message and a Retry button are both displayed, and after a successful load there is no button. Clicking Retry should remove the message and show the loading overlay before any callback of the new page arrives. The most valuable case is the stale one: keep the client of the first attempt, click Retry, call `onReceivedError` and `onPageFinished` on the old client, and check that no message appears and the overlay stays. Getting hold of the client probably takes a test hook around `AndroidWebView`, which I would still have to check.

@@ -5,7 +5,7 @@
  * user, the watchlist map and the watchlist action state. A message dialog appears while that
  * action state reports an error. Two more effects record analytics views. MarketChart wraps a web
  * view and keeps saveable loading and error flags that choose between a spinner and an error text
- * over it.
+ * over it. The error text comes with a Retry button that loads the chart again in a fresh web view.
  */
 package com.valvitra.calendar.ui.compose.screens.market
 
@@ -22,9 +22,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -285,39 +287,51 @@
     var webViewLoading by rememberSaveable {
         mutableStateOf(false)
     }
+    // Counts the retries; a new value replaces the web view, which loads the url again.
+    var loadAttempt by remember {
+        mutableStateOf(0)
+    }
 
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        AndroidWebView(
-            url = url,
-            webClient = object : AppWebClient(true) {
-                override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
-                ) {
-                    super.onReceivedError(view, request, error)
-                    // The error's toString() text is shown to the user as is.
-                    webViewError = error.toString()
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    // Each new page load clears the previous error before marking loading, so an
-                    // old message does not cover the new page.
-                    webViewError = ""
-                    webViewLoading = true
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // Finishing clears only the loading flag; an error reported during the load
-                    // stays until the next page starts.
-                    webViewLoading = false
-                }
-            }
-        )
+        key(loadAttempt) {
+            // Callbacks of a web view that a retry has replaced must not touch the flags.
+            val attempt = loadAttempt
+
+            AndroidWebView(
+                url = url,
+                webClient = object : AppWebClient(true) {
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (attempt != loadAttempt) return
+                        // The error's toString() text is shown to the user as is.
+                        webViewError = error.toString()
+                    }
+
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        if (attempt != loadAttempt) return
+                        // Each new page load clears the previous error before marking loading, so
+                        // an old message does not cover the new page.
+                        webViewError = ""
+                        webViewLoading = true
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        if (attempt != loadAttempt) return
+                        // Finishing clears only the loading flag; an error reported during the load
+                        // stays until the next page starts or the user retries.
+                        webViewLoading = false
+                    }
+                }
+            )
+        }
 
         // An error takes precedence over the spinner, so a failed load that is still marked
         // loading shows its text instead of the overlay.
@@ -330,6 +344,23 @@
                 color = AppTheme.colors.textHint,
                 style = AppTheme.typography.body2
             )
+            TextButton(
+                onClick = {
+                    // Show the spinner right away instead of waiting for onPageStarted.
+                    webViewError = ""
+                    webViewLoading = true
+                    loadAttempt++
+                },
+                modifier = Modifier
+                    .padding(Dimens.paddingDefault)
+                    .align(Alignment.BottomCenter)
+            ) {
+                Text(
+                    text = "Retry",
+                    color = AppTheme.colors.textHint,
+                    style = AppTheme.typography.body2
+                )
+            }
         } else if (webViewLoading) {
             InfiniteLoadOverlay()
         }
